The stall bookkeeping repeats itself in several spots, so any change to it has to be made in two places that can drift apart. Both seconds-based stall properties copy the same constructor and the same conversion to milliseconds. Both ways of recording a reporting element copy the same find-or-create logic. The finished-element and collected-element paths repeat the lookup before decrementing. The snapshot code spells out the fallback snapshot call twice. I want each of these written once, with stall detection, reporting, decrementing and property updates behaving exactly as they do today.

The class has four clusters of copied code, and each sits on a path that matters for stall accounting. If someone later fixes one copy and misses the other, the stall counters go wrong, and that is hard to notice from the outside. None of the copies is wrong today. The aim is only to make each piece of logic exist once, so the two paths cannot quietly diverge.

The first cluster is the pair of configuration properties. StallThresholdProperty and StallResolutionProperty both extend PositiveIntegerConfigurationProperty. Their constructors are identical except for the key and the default seconds: the same module feedback, module and string localizer are taken from the agent. Both set methods turn the Integer into milliseconds by multiplying the int by 1000. After that they differ. The threshold stores the value in sStallThreshold. The resolution stores it in sStallResolution and, if sStallBehavior is already registered, also pushes it to the heartbeat with IRegisteredBehavior_setPeriod. I will move the shared part into a small abstract private base class. It takes the agent, key and default seconds, converts in set, and hands the millisecond value to an abstract hook. Each concrete property then only says where the value goes.

I have to keep the arithmetic exactly as it is. Today the product is computed as an int and then widened: sStallThreshold.set takes a long, and newLongValue is declared long but assigned the result of an int multiplication. The new set method computes the same int product and passes it to a method that takes a long, so the widening happens at the same point and any overflow would behave the same. For example, configuring 45 seconds for the threshold stores 45000 both before and after. Configuring 10 seconds for the resolution stores 10000 and, once the behavior exists, sets the heartbeat period to 10000 both before and after. The class names StallThresholdProperty and StallResolutionProperty stay, because startStallFeature creates them by those names, and the inherited set still carries the "applies while running" behavior that its comment describes.

I thought about using one concrete class that takes an AtomicLong target, which would avoid the abstract hook. That does not fit the resolution property, because it also has to update the registered behavior. A hook method is the simplest form that covers both, and it keeps the sStallBehavior null check in the only place that needs it.

The second cluster is the pair of addReportingInvocationData overloads. One takes an IRepository and the other an IIntegerFluctuatingCounterDataAccumulatorWrapper, and their bodies are character for character the same. Each wraps the element in a WeakReferenceKey, looks up the set in fInvocationDataThatReported, creates a CopyOnWriteArraySet when none exists, and adds the object. decrementRepositories already tells the two kinds apart by instanceof, so the stored set is effectively a set of Object. A private helper taking the element and an Object keeps the overloads for StallCheckBehaviorCorrect and turns each of them into a single call. I am keeping both public signatures rather than folding them into one Object overload. Callers pass typed arguments, and a public Object overload would let any type into the set, where decrementRepositories would silently skip it.

The third cluster is in the decrement paths. checkStallAndDecrement builds a fresh WeakReferenceKey for the element, fetches the set and calls decrementRepositories only if the set is non-null and non-empty. decrementForGCedInvocationData does the same fetch-and-check with the key it is given, passing null as the element. I will put the fetch and the guard in one private method that takes the key, the end time and the element, which may be null. checkStallAndDecrement keeps building its own key, so the comment about key equality following the wrapped element stays accurate. The collected-element path still passes null, so decrementRepositories still uses hashcode 1 for plain repositories there.

I checked the surrounding order in checkStallAndDecrement. updateLastReportedStallTime still runs before the lookup, and unsetStalled still runs after the decrement, so the sequence of side effects does not change. In checkAndDecrementStallsIfFinished the iterator removal stays with the caller. The helper never removes map entries; it only decrements and, through decrementRepositories, clears the set. The HashMap is therefore changed structurally during the iteration only through the iterator, and no ConcurrentModificationException becomes possible.

Here is one example through the decrement path. Say an element stalled, reported into a repository and an accumulator wrapper, and has now finished, with the clamp not hit. Today the first test passes, the finish time is recorded on the stall point, the set of two is found, both objects are decremented, the set is cleared, the stalled flag is dropped and true comes back. With the shared helper, exactly the same calls happen in the same order with the same end time and element. For a collected element, the current time and null data reach decrementRepositories both before and after.

The fourth cluster is getTCD. When deep snapshots are enabled it tries getMergedTCD and, if that gives null, calls VirtualStackFeatureHelper.getTransactionSnapshotFromStack. When they are disabled it makes the same fallback call in an else branch. The call, its arguments and the "Stalled Transaction" label are written twice. Starting with a null result, trying the deep snapshot only when enabled, and then falling back whenever the result is still null gives the same three outcomes with one copy of the call. If deep snapshots are enabled and getMergedTCD returns something, no fallback call is made. If it returns null, the fallback runs. If deep snapshots are disabled, tcd is still null at the check and the fallback runs. The comment above it needs rewording, because it now has to cover both the disabled case and the null case falling through to the same call.

I am leaving putStallPoint and removeStallPoint alone, even though they share a stall point resolution chain. removeStallPoint guards against a null element before calling getStallPoint on it, and putStallPoint does not. Merging them would turn a NullPointerException into a silent lookup for the current thread. That is a behavior change, and this work is not meant to make any.

No public name changes. reportStall, checkStallAndDecrement, decrementForGCedInvocationData, addReportingInvocationData and hasAlreadyReported keep their signatures. The test that injects fStallPointsMap is not affected, because nothing about the stall point map moves. The new base class and helpers are private, so nothing outside depends on them.

A test should confirm the behavior is unchanged. Feeding 45 to the threshold property's set should leave sStallThreshold at 45000. Feeding 10 to the resolution property, with and without a registered behavior, should store 10000 and update the period only when the behavior exists. Recording both a repository and an accumulator wrapper for one element should give one set with two members. hasAlreadyReported should be true until checkAndDecrementStallsIfFinished removes the entry. A second recording of the same repository should still leave it decremented only once.

The new base class needs no additional imports, because it only uses IAgent and PositiveIntegerConfigurationProperty, which are already imported. The helpers only use Set, Map, CopyOnWriteArraySet and WeakReferenceKey, which the file already imports. The net effect is about a hundred lines touched across six spots, with no change in observable behavior.

@@ -133,17 +133,13 @@
   {
     TransactionComponentData tcd = null;
     
-    // The deep snapshot is tried first and the virtual-stack snapshot is the fallback when it
-    // yields null; both pass no Throwable.
+    // The deep snapshot is tried first when enabled; the virtual-stack snapshot is the fallback
+    // whenever deep snapshots are disabled or yield null; both pass no Throwable.
     if (isDeepSnapshotEnabled())
     {
       tcd = getMergedTCD(data);
-      if (tcd == null)
-      {
-        tcd = VirtualStackFeatureHelper.getTransactionSnapshotFromStack(data,data.getMyThread(), null, "Stalled Transaction");
-      }
-    }
-    else
+    }
+    if (tcd == null)
     {
       tcd = VirtualStackFeatureHelper.getTransactionSnapshotFromStack(data,data.getMyThread(), null, "Stalled Transaction");
     }
@@ -199,11 +195,7 @@
     // A fresh key is built for the lookup, so it finds the entry from addReportingInvocationData
     // only if key equality follows the wrapped element.
     WeakReferenceKey<IStackElement> key = new WeakReferenceKey<IStackElement>(data);
-    Set repositoriesUpdatedByStallChecker = (Set) fInvocationDataThatReported.get(key);
-    if (repositoriesUpdatedByStallChecker != null && !repositoriesUpdatedByStallChecker.isEmpty())
-    {
-      decrementRepositories(repositoriesUpdatedByStallChecker,endTime,data);
-    }
+    decrementReportedRepositories(key, endTime, data);
     
     // With the flag cleared, a later pass without the clamp returns false for this element at the
     // first test.
@@ -221,10 +213,20 @@
     // a collected invocation data element has no finish time, so use the current time
     long endTime = System.currentTimeMillis();
     
+    decrementReportedRepositories(key, endTime, null);
+  }
+  
+  /**
+   * Decrements whatever the element under key reported, if anything; data is handed on to
+   * decrementRepositories and is null for collected elements. The map entry itself is left for
+   * the caller to remove.
+   */
+  private static void decrementReportedRepositories(WeakReferenceKey<IStackElement> key, long endTime, IStackElement data)
+  {
     Set repositoriesUpdatedByStallChecker = (Set) fInvocationDataThatReported.get(key);
     if (repositoriesUpdatedByStallChecker != null && !repositoriesUpdatedByStallChecker.isEmpty())
     {
-      decrementRepositories(repositoriesUpdatedByStallChecker,endTime, null);
+      decrementRepositories(repositoriesUpdatedByStallChecker,endTime,data);
     }
   }
   
@@ -512,11 +514,15 @@
   }
   
 
-   private static class StallThresholdProperty extends PositiveIntegerConfigurationProperty {
-
-     public StallThresholdProperty(IAgent agent) {
-       super( StallFeatureBase.StallThresholdKey,
-              new Integer(StallFeatureBase.DefaultStallThresholdInSeconds),
+   /**
+    * Shared base for the properties configured in seconds: converts the new value to milliseconds
+    * and hands it to setMillis.
+    */
+   private static abstract class SecondsConfigurationProperty extends PositiveIntegerConfigurationProperty {
+
+     public SecondsConfigurationProperty(IAgent agent, String key, int defaultSeconds) {
+       super( key,
+              new Integer(defaultSeconds),
               agent.IAgent_getModuleFeedback(),
               agent.IAgent_getModule(),
               agent.IAgent_getStringLocalizer());
@@ -524,28 +530,37 @@
 
      public void set(Object newValue) {
       // Seconds to milliseconds: 45 becomes 45000.
-      StallFeatureBase.sStallThreshold.set( ((Integer) newValue).intValue()*1000);
-    }
-    
-  }
-  
-  private static class StallResolutionProperty extends PositiveIntegerConfigurationProperty {
+      setMillis( ((Integer) newValue).intValue()*1000 );
+    }
+
+     protected abstract void setMillis(long millis);
+    
+  }
+
+   private static class StallThresholdProperty extends SecondsConfigurationProperty {
+
+     public StallThresholdProperty(IAgent agent) {
+       super( agent, StallFeatureBase.StallThresholdKey, StallFeatureBase.DefaultStallThresholdInSeconds);
+     }
+
+     protected void setMillis(long millis) {
+      StallFeatureBase.sStallThreshold.set( millis );
+    }
+    
+  }
+  
+  private static class StallResolutionProperty extends SecondsConfigurationProperty {
     
          public StallResolutionProperty(IAgent agent) {
-           super( StallFeatureBase.StallResolutionKey,
-                  new Integer(StallFeatureBase.DefaultStallResolutionInSeconds),
-                  agent.IAgent_getModuleFeedback(),
-                  agent.IAgent_getModule(),
-                  agent.IAgent_getStringLocalizer());
+           super( agent, StallFeatureBase.StallResolutionKey, StallFeatureBase.DefaultStallResolutionInSeconds);
          }
     
-         public void set(Object newValue) {
+         protected void setMillis(long millis) {
           // Stores the new period and, once the behavior exists, applies it to the heartbeat, so a
           // change takes effect while running.
-          long newLongValue = ((Integer) newValue).intValue()*1000;
-          StallFeatureBase.sStallResolution.set( newLongValue );
+          StallFeatureBase.sStallResolution.set( millis );
           if (StallFeatureBase.sStallBehavior != null) {
-            StallFeatureBase.sStallBehavior.IRegisteredBehavior_setPeriod(newLongValue);
+            StallFeatureBase.sStallBehavior.IRegisteredBehavior_setPeriod(millis);
           }
         }
         
@@ -557,15 +572,7 @@
    */
   public static void addReportingInvocationData(IStackElement invocationData, IRepository sds)
   {
-    WeakReferenceKey<IStackElement> key = new WeakReferenceKey<IStackElement>(invocationData);
-    Set repositoriesUpdated = (Set)fInvocationDataThatReported.get(key);
-    if (repositoriesUpdated == null)
-    {
-      repositoriesUpdated = new CopyOnWriteArraySet();
-      fInvocationDataThatReported.put(key, repositoriesUpdated);
-    }
-    
-    repositoriesUpdated.add(sds);
+    recordReportingObject(invocationData, sds);
   }
   
   /**
@@ -573,6 +580,15 @@
    * decrementRepositories tells them apart by type.
    */
   public static void addReportingInvocationData(IStackElement invocationData, IIntegerFluctuatingCounterDataAccumulatorWrapper sds)
+  {
+    recordReportingObject(invocationData, sds);
+  }
+  
+  /**
+   * Finds or creates the element's set and adds the reported object; only the typed overloads
+   * call this, so the set holds nothing decrementRepositories would skip.
+   */
+  private static void recordReportingObject(IStackElement invocationData, Object sds)
   {
     WeakReferenceKey<IStackElement> key = new WeakReferenceKey<IStackElement>(invocationData);
     Set repositoriesUpdated = (Set)fInvocationDataThatReported.get(key);
